The lock pattern code repeats details that saved data depends on. The numbering of grid cells is worked out separately when a pattern is hashed, when it is turned into a string and when a string is read back, with the grid width as a bare 3 each time. Every preference name is typed once for reading and again for writing. A slip in one copy would silently stop saved patterns from matching or settings from being found. Each of these details should be stated once, with stored data, defaults and results for callers staying exactly as they are.

What this code keeps for a user outlives the process that writes it: a hash of the cell indexes, plus a handful of preferences. Anything that decides the form of that data is effectively a fixed contract, and today the contract is spread over several method bodies. I want each part of it to have one home.

The cell numbering is the clearest case. patternToHash walks the list and stores row times 3 plus column as one byte per cell. patternToString has the same loop with the same arithmetic, differing only in what happens to the bytes afterwards. stringToPattern then runs the arithmetic backwards with a division and a remainder by 3. The grid width is therefore a bare literal in four expressions across three methods, and nothing in the code ties them together.

The preferences have the same shape of problem. The names pattern_wrong_attempt, enable_pattern_password, enable_pattern_visible and nopassword_pay_threshold each appear as a literal in a getter and again in the matching setter. The compiler cannot notice if the two drift apart. The setter would write under one name, the getter would look under another, and the getter would quietly return its default.

That kind of failure is hard to spot because nothing throws. If the setter for the visibility flag had a typo, turning visibility off would appear to succeed and the getter would still answer true. If only one of the two loops changed its multiplier, patterns would still hash and still convert to strings, but the two encodings would no longer agree.

For the numbering I introduce a GRID_COLUMNS constant and two small functions that are inverses of each other, cellToIndex and indexToCell. Keeping them side by side matters more to me than the constant alone. Replacing each 3 with a name would remove the bare literal but leave two identical loops and an inverse far from its counterpart. With the pair adjacent, anybody touching one direction sees the other.

On top of that sits patternToIndexes, which builds the byte array for a whole list. Both patternToHash and patternToString call it, so the loop exists once. I considered letting patternToHash take its bytes from patternToString, since both start from the same indexes, but that would push the hash input through a string and the default charset for no gain. Sharing the raw bytes is more direct and keeps the digest input free of any text conversion.

A concrete pattern shows that the stored form does not move. Take the cells at row 0 column 0, row 1 column 1 and row 2 column 1. The present loops produce the bytes 0, 4 and 7. The shared function computes 0 * 3 + 0, 1 * 3 + 1 and 2 * 3 + 1, which is again 0, 4 and 7, in the same order. SHA-1 therefore receives identical input, and a hash saved earlier still equals the one computed for the same drawing.

Going the other way, a byte of 5 currently becomes row 1, column 2, because 5 / 3 is 1 and 5 % 3 is 2. indexToCell gives the same answer through GRID_COLUMNS. Its parameter is an int, and a byte is already promoted to int in the present division, so even a negative byte from an unexpected string would yield the same row and column arguments as it does now. I add no range check there, since that would alter what such a string does.

Null handling stays where it is. patternToHash returns null for a null list and patternToString returns an empty string, so the two answers differ and neither belongs in the shared loop. Both checks run before patternToIndexes is reached, which means the new function can assume a real list. The null hash matters in particular: disabling the lock deliberately overwrites the key file with the hash of a null pattern, so it has to keep coming out as null. An empty list still gives an empty array, as the loop does today.

For the preferences I give each name a constant and use it on both sides. The values are copied character for character, because they are the keys under which existing users already have data. The defaults stay at the single read that uses each of them: 0 for the wrong-attempt count, false for the enabled flag, true for visibility and null for the threshold. They are not duplicated, so moving them would only make the getters harder to read.

The two boolean setters also share the same three statements: open an editor, put the flag, commit. I fold those into a private putFlag. The attempt count and the threshold have different types and one setter each, so a helper for them would merely relocate code; they keep their own editor and take only the shared name. A generic helper accepting any value type would need type checks at run time, which is a poor trade for two call sites.

Ordering needs care in the setter that turns the lock on or off. It commits the flag first and only afterwards, when disabling, touches the key file. putFlag commits before it returns, so that sequence is preserved. I keep commit rather than switching to apply, because the present code writes synchronously and a caller may probably rely on the value being written when the setter returns.

Callers should notice nothing. The pattern screens choose and confirm patterns, reset the attempt count to 0 and raise it after a wrong try, all through the public static methods, and none of those signatures changes. Everything I add is private. The comments that explain the arithmetic move with it, so the worked examples for index 7 and index 5 sit next to the code they describe.

Tests should pin the contract rather than the helpers. A round trip through patternToString and stringToPattern over all nine cells covers both directions at once, and a check that the cells above give exactly the characters 0, 4 and 7 guards against both directions changing together. Comparing callPatternToHash for that pattern with a SHA-1 digest of those three bytes protects saved hashes. For the settings, writing each one and then reading the preference by its literal name would catch an accidental rename that a setter and getter pair alone would hide.

@@ -25,20 +25,53 @@
         new MibiLockPatternUtils$MibiLockPatternData("mibi_access", "mibi_access.key")
     };
 
-    // Each cell is encoded as one byte (row * 3 + column), then hashed with SHA-1.
+    /**
+     * Cells in one row of the pattern grid. Saved hashes depend on the numbering built from it,
+     * so changing it makes every stored pattern stop matching.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    // Names in the user preferences. Existing users have values stored under them.
+    private static final String PREF_WRONG_ATTEMPT = "pattern_wrong_attempt";
+    private static final String PREF_PATTERN_ENABLED = "enable_pattern_password";
+    private static final String PREF_PATTERN_VISIBLE = "enable_pattern_visible";
+    private static final String PREF_NO_PWD_THRESHOLD = "nopassword_pay_threshold";
+
+    // For example, row 2, column 1 becomes 7, and a 3x3 grid uses indexes 0 through 8.
+    private static int cellToIndex(LockPatternView.Cell cell) {
+        return (cell.getRow() * GRID_COLUMNS) + cell.getColumn();
+    }
+
+    // Reverses cellToIndex: index 5 gives row 5 / 3 = 1 and column 5 % 3 = 2.
+    private static LockPatternView.Cell indexToCell(int index) {
+        return LockPatternView.Cell.of(index / GRID_COLUMNS, index % GRID_COLUMNS);
+    }
+
+    // One byte per cell, in drawing order. Callers handle a null pattern themselves.
+    private static byte[] patternToIndexes(List<LockPatternView.Cell> list) {
+        int size = list.size();
+        byte[] indexes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            indexes[i] = (byte) cellToIndex(list.get(i));
+        }
+        return indexes;
+    }
+
+    // Stores one on/off preference, written synchronously before returning.
+    private static void putFlag(Session session, String name, boolean value) {
+        SharedPreferences.Editor edit = session.getUserPreferences().edit();
+        edit.putBoolean(name, value);
+        edit.commit();
+    }
+
+    // The cell indexes are hashed with SHA-1.
     private static byte[] patternToHash(List<LockPatternView.Cell> list) {
         // A null pattern gives a null hash, which checkMibiLockPattern never matches against
         // stored bytes.
         if (list == null) {
             return null;
         }
-        int size = list.size();
-        byte[] bytes = new byte[size];
-        for (int i = 0; i < size; i++) {
-            LockPatternView.Cell cell = list.get(i);
-            // For example, row 2, column 1 becomes 7, and a 3x3 grid uses indexes 0 through 8.
-            bytes[i] = (byte) ((cell.getRow() * 3) + cell.getColumn());
-        }
+        byte[] bytes = patternToIndexes(list);
         try {
             return MessageDigest.getInstance("SHA-1").digest(bytes);
         } catch (NoSuchAlgorithmException unused) {
@@ -59,21 +92,15 @@
         if (list == null) {
             return "";
         }
-        int size = list.size();
-        byte[] bytes = new byte[size];
-        for (int i = 0; i < size; i++) {
-            LockPatternView.Cell cell = list.get(i);
-            bytes[i] = (byte) ((cell.getRow() * 3) + cell.getColumn());
-        }
-        return new String(bytes);
+        return new String(patternToIndexes(list));
     }
 
     public static List<LockPatternView.Cell> stringToPattern(String str) {
         List<LockPatternView.Cell> newArrayList = Lists.newArrayList();
         byte[] bytes = str.getBytes();
         for (byte b : bytes) {
-            // Reverses patternToString: byte 5 gives row 5 / 3 = 1 and column 5 % 3 = 2.
-            newArrayList.add(LockPatternView.Cell.of(b / 3, b % 3));
+            // Reverses patternToString, where each byte is one cell index.
+            newArrayList.add(indexToCell(b));
         }
         return newArrayList;
     }
@@ -96,25 +123,23 @@
 
     public static int getWrongConfirmAttempts(Session session) {
         // Defaults to 0 when no count has been stored.
-        return session.getUserPreferences().getInt("pattern_wrong_attempt", 0);
+        return session.getUserPreferences().getInt(PREF_WRONG_ATTEMPT, 0);
     }
 
     public static void setWrongConfirmAttempts(Session session, int count) {
         SharedPreferences.Editor edit = session.getUserPreferences().edit();
-        edit.putInt("pattern_wrong_attempt", count);
+        edit.putInt(PREF_WRONG_ATTEMPT, count);
         // commit writes the change synchronously before returning.
         edit.commit();
     }
 
     public static boolean isMibiLockPatternEnabled(Session session) {
-        return session.getUserPreferences().getBoolean("enable_pattern_password", false)
+        return session.getUserPreferences().getBoolean(PREF_PATTERN_ENABLED, false)
                 && savedMibiLockPatternExists(session);
     }
 
     public static void setMibiLockPatternEnabled(Session session, boolean enabled) {
-        SharedPreferences.Editor edit = session.getUserPreferences().edit();
-        edit.putBoolean("enable_pattern_password", enabled);
-        edit.commit();
+        putFlag(session, PREF_PATTERN_ENABLED, enabled);
         // Disabling also overwrites the key file with the hash of a null pattern, which
         // patternToHash returns as null.
         if (!enabled) {
@@ -124,13 +149,11 @@
 
     public static boolean isMibiVisiblePatternEnabled(Session session) {
         // Defaults to true, so the pattern stays visible until it is turned off.
-        return session.getUserPreferences().getBoolean("enable_pattern_visible", true);
+        return session.getUserPreferences().getBoolean(PREF_PATTERN_VISIBLE, true);
     }
 
     public static void setMibiLockPatternVisible(Session session, boolean enabled) {
-        SharedPreferences.Editor edit = session.getUserPreferences().edit();
-        edit.putBoolean("enable_pattern_visible", enabled);
-        edit.commit();
+        putFlag(session, PREF_PATTERN_VISIBLE, enabled);
     }
 
     public static boolean isMibiNoPwdPayEnabled(Session session) {
@@ -142,12 +165,12 @@
 
     public static String getMibiNoPwdThresholdValue(Session session) {
         // Returns null when no threshold has been stored.
-        return session.getUserPreferences().getString("nopassword_pay_threshold", null);
+        return session.getUserPreferences().getString(PREF_NO_PWD_THRESHOLD, null);
     }
 
     public static void setMibiNoPwdThresholdValue(Session session, String value) {
         SharedPreferences.Editor edit = session.getUserPreferences().edit();
-        edit.putString("nopassword_pay_threshold", value);
+        edit.putString(PREF_NO_PWD_THRESHOLD, value);
         edit.commit();
     }
 }
